When an exam is ungrouped and the user may neither add targets nor view statistics, the dropdown opens with no rows at all, which looks broken. It should say that no action is available, and tapping that notice should just close the dropdown without reporting a choice.

The dropdown's rows come from three independent conditions: the grouping state and the two constructor flags. Each condition only adds its own label and code, and nothing deals with the case where all three are false. Both lists then stay empty and the list has no row to draw. The case is reachable in practice, because ExamTaskActivity passes a create permission and a delete permission as the flags, so a user with neither on an ungrouped exam ends up there.

I considered not opening the window at all when there is nothing to offer. That would mean intercepting the various ways of showing a popup, and it would need a decision about message 99, which the caller's handler probably uses to tidy up after the dropdown closes. It would also leave the user tapping a button that does nothing. A single row reading 暂无可用操作 answers the user directly and leaves opening and closing as they are. It is six characters, the same length as 追加检查对象, so I expect it to fit wherever that label does.

The two lists are described as parallel, so the notice needs a code as well as a label. I give it 0, which none of the real options use. The code must not reach the handler, since the caller knows only 1, 2 and 3 as choices, so sendOptionMessage checks for 0 before sending. The dismiss call stays outside that check, so tapping the notice closes the dropdown and the handler receives only 99. The opening description has to change too, because it says every tap sends an option code.

With everything false, the lists are [] and [] today; they become [暂无可用操作] and [0], and tapping row 0 yields just 99. With only showStatistics true, they are [查看统计结果] and [3] before and after, and a tap still yields 3 and then 99. A test should pin down both cases, and also that the notice never appears beside a real option.

@@ -2,9 +2,10 @@
  * Builds a small dropdown of up to three options, picked from the grouping state and two
  * constructor flags, and reports the chosen option to the caller's Handler. populateOptions fills
  * two parallel lists, one of labels and one of message codes, before initView builds the list, so
- * the adapter reads the final options. A tap sends that row's code (1, 2 or 3) as an empty message
- * and then dismisses. Every dismissal, including a tap outside, then sends message 99, so a tap
- * produces the option code followed by 99.
+ * the adapter reads the final options. When no option applies, a single row says so. A tap sends
+ * that row's code (1, 2 or 3) as an empty message and then dismisses; a tap on the no-option row
+ * only dismisses. Every dismissal, including a tap outside, then sends message 99, so a tap on an
+ * option produces its code followed by 99.
  */
 package com.campus.specialexamination.view;
 
@@ -81,13 +82,23 @@
             optionLabels.add("查看统计结果");
             optionIds.add(3);
         }
+
+        // With no option available, one row says so instead of leaving the popup blank. Its code 0
+        // stands for no option and is never sent.
+        if (optionIds.isEmpty()) {
+            optionLabels.add("暂无可用操作");
+            optionIds.add(0);
+        }
     }
 
     private void sendOptionMessage(int position) {
         try {
             // An exception here, such as a null handler, is only printed, and the popup is still
             // dismissed below.
-            handler.sendEmptyMessage(optionIds.get(position));
+            int optionId = optionIds.get(position);
+            if (optionId != 0) {
+                handler.sendEmptyMessage(optionId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
